Leaving select mode on the drafts grid clears the selection but leaves the delete button as it was. If drafts were selected, the button stays gold and clickable, so the next time select mode starts it can offer to delete when nothing is chosen.

The button should always match the selection: gold and active while at least one draft is selected, black and inert otherwise, including after select mode is cancelled by either route. The rule for its look should also exist only once, so it cannot drift between tapping, dragging and deleting. Deletion itself must behave as it does today.

The delete button has two states. With a non-empty selection it has the gold background, is clickable and carries a listener; with an empty selection it is black, has no listener and takes no clicks. The present code writes that rule out in full three times: at the end of the delete click itself, in the drag handler's updateSelection, and in onItemClick. Each copy asks the adapter for its selection size and then makes the same three calls on drafts_delete_iv, plus a debug line.

The copies agree with each other today, so the duplication alone is only awkward. The real fault is that two other places change the selection and contain no copy at all. cancelSelectMode calls deselectAll and goes on to work out the visible range; cancelSelectModeQuickly calls deselectAll and setSelectModeQuickly(false) and then clears the touch listener. Neither touches the button's background, listener or clickable flag there.

Take a user who taps the draft at position 4. toggleSelection puts 4 in the set, the size is 1, and the button turns gold and gets the listener. The user then cancels. deselectAll presumably empties the set, but the button keeps its gold background and its listener. VideoAlbumActivity calls both cancelSelectMode and enterSelectMode on one fragment instance, so select mode can come back on the same view, and the button would then probably slide in still gold with nothing selected.

A tap on that stale button does no damage to drafts: the set is empty, the loop from temp.size() - 1 starts at -1 and never runs, and the size check afterwards finally paints the button black. So the symptom is a button that promises an action, does nothing, and changes colour when pressed. With the rule applied at cancel time, the same sequence gives size 0 straight after deselectAll, the button goes black and loses its listener, and the next entry into select mode starts from that state.

The smallest repair would be to paste the black branch into both cancel methods. That would bring the rule to five places, and the existing comment already warns that a change to the look has to be made in all three of the present ones. The missing calls are just what that kind of copying leads to, so I prefer a single private method, updateDeleteButton, that reads the selection and sets everything from it. Whoever changes the selection then only has to call it.

The obstacle is that the listener is a local variable inside initView. The drag and tap handlers can capture it because they are built in the same method, but the cancel methods cannot reach it. I move its body into a private method, deleteSelectedDrafts, and let the gold branch attach a small lambda that calls it. The file already uses lambdas for the JSON parse callback, so this fits its language level. A field holding the listener would also work, but it is one more piece of state with no benefit, since the action depends only on the adapter and the fragment.

The deletion logic itself has to stay as it is. It copies the selection into a list, sorts it ascending and removes from the highest position down, so that earlier removals do not shift later ones. For a selection of {4, 1} the sorted list is [1, 4], so 4 is deleted and then 1. After that the button is brought in line with whatever selection remains, and only then does the check for an empty draft list either post DraftChangeEvent, when the source is displayAlbumView, or finish the activity. I keep that order and both log texts.

One platform detail decides the order of calls in the black branch. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after setOnClickListener(null). The present copies have that order and the shared method must keep it, otherwise the button would be black but still swallow touches. In the gold branch the order makes no difference, because both calls leave the view clickable.

cancelSelectModeQuickly needs some care about timing. It returns early when the adapter is null and checks the drag listener for null before using it, which tells me it may run before the view has been set up. In that situation drafts_delete_iv may well be null too, so updateDeleteButton returns at once when the button is missing. The adapter needs no such guard in there, since the quick path has already checked it and the other callers use it on the line before.

In the cancel paths I place the call right after the selection is cleared and before the remaining work. The button therefore already has its black look while it slides away, instead of staying gold until it is gone. That is a small visible change, and I think it is the right one: the selection is gone at that moment, and a tap landing during the slide no longer reaches the delete action.

The alternative is to restyle on entry instead, in enterSelectMode and in the long-press path. That would fix what the user sees on return, but the gold, live button would remain during the slide-out, and there would be two entry points to remember in place of the two exits where the selection really changes. Tying the refresh to the change of selection follows the same rule as tapping and dragging do.

The drag and tap handlers shrink to the selection change followed by one call. Their results do not change: updateSelection still applies the range before the button is read from the resulting set, and onItemClick still toggles one position first. The comment that warns about three places becomes false and has to go, and the description of drafts_delete_iv should name the method that now owns the rule, as should the one on cancelSelectMode. The debug line about the listener will now also appear on cancel, which is harmless.

No public signature changes. setDraftsNeedDataCallback, enterSelectMode and cancelSelectMode are called as before, so the host activity needs no adjustment. Both new methods are private to the fragment.

A test should select one draft, call cancelSelectMode, and check that the button has no click listener and is not clickable; the same goes for cancelSelectModeQuickly, along with a call made before the view exists, which must not throw. It should also check that toggling one position on and off moves the button to gold and back, and that deleting positions 1 and 4 removes exactly those two drafts. I still have to confirm that deselectAll empties the set getSelection returns before it comes back, because the whole fix rests on that.

@@ -86,8 +86,8 @@
 
     /**
      * Delete button. While the selection is non-empty it has the gold background, is clickable and
-     * carries deleteListener; otherwise it is black with no listener. It slides in and out by
-     * animating its bottom margin.
+     * runs deleteSelectedDrafts; otherwise it is black with no listener. updateDeleteButton alone
+     * sets that state. The button slides in and out by animating its bottom margin.
      */
     ImageView drafts_delete_iv;
 
@@ -232,56 +232,8 @@
         drafts_list_recyclerview.setAdapter(mDraftsAdapter);
 
         // dragSelect
-        View.OnClickListener deleteListener = new View.OnClickListener() {
-            // Sorts the selected positions ascending and deletes from the highest down, so each
-            // removal leaves the positions still to be deleted unchanged. Example: selection {4,
-            // 1} becomes [1, 4]; 4 goes first, then 1. Deleting 1 first would move the old item 4
-            // to position 3.
-            @Override
-            public void onClick(View v) {
-                HashSet<Integer> selectSet = mDraftsAdapter.getSelection();
-                LogUtil.d("deleteListener : " + selectSet.toString());
-                ArrayList<Integer> temp = new ArrayList<Integer>(selectSet);
-                Collections.sort(temp);
-                LogUtil.d("deleteListener : " + temp.toString());
-
-                for (int i = temp.size() - 1; i >= 0; i--) {
-                    mDraftsAdapter.deleteDraft(temp.get(i));
-                }
-
-                // The selection is checked again after the deletions. If any positions remain,
-                // this same listener is attached again via this; otherwise the button turns black
-                // and stops taking clicks.
-                if(mDraftsAdapter.getSelection().size() > 0) {
-                    drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_gold);
-                    drafts_delete_iv.setClickable(true);
-                    drafts_delete_iv.setOnClickListener(this);
-                    LogUtil.d("deleteListener", " setOnClickListener ");
-                }
-                else {
-                    drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_black);
-                    drafts_delete_iv.setOnClickListener(null);
-                    drafts_delete_iv.setClickable(false);
-                    LogUtil.d("deleteListener", " setOnClickListener  null ");
-                }
-
-                // Once no drafts are left, the album view gets a DraftChangeEvent; in any other
-                // source the host activity closes.
-                if (mDraftsAdapter.getCards().size() <= 0) {
-                    if("displayAlbumView".equals(comeFromStr)) {
-                        EventBus.getDefault().post(new DraftChangeEvent());
-                    }
-                    else {
-                        if(getActivity() != null) { getActivity().finish(); }
-                    }
-                }
-
-            }
-        };
-        
-        // Bridges the processor to the adapter's selection set. The gold/black button styling here
-        // is repeated in deleteListener and onItemClick, so a change to the button's look must be
-        // made in all three places.
+        // Bridges the processor to the adapter's selection set; updateDeleteButton then brings the
+        // delete button in line with that set.
         mDragSelectionProcessor = new DragSelectionProcessor(new DragSelectionProcessor.ISelectionHandler() {
             @Override
             public Set<Integer> getSelection() {
@@ -298,20 +250,7 @@
                 // Applies the start..end range to the adapter, selected or deselected, before the
                 // button is restyled from the resulting set.
                 mDraftsAdapter.selectRangeChange(start, end, isSelected);
-
-                if(mDraftsAdapter.getSelection().size() > 0) {
-
-                    drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_gold);
-                    drafts_delete_iv.setClickable(true);
-                    drafts_delete_iv.setOnClickListener(deleteListener);
-                    LogUtil.d("deleteListener", " setOnClickListener ");
-                }
-                else {
-                    drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_black);
-                    drafts_delete_iv.setOnClickListener(null);
-                    drafts_delete_iv.setClickable(false);
-                    LogUtil.d("deleteListener", " setOnClickListener  null ");
-                }
+                updateDeleteButton();
             }
         }).withMode(mMode).withCheckSelectionState(true);
         
@@ -327,20 +266,7 @@
                 // A single tap flips one position in or out of the selection, then the delete
                 // button follows the new set size.
                 mDraftsAdapter.toggleSelection(position);
-
-                if(mDraftsAdapter.getSelection().size() > 0) {
-                    drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_gold);
-                    drafts_delete_iv.setClickable(true);
-                    drafts_delete_iv.setOnClickListener(deleteListener);
-                    LogUtil.d("deleteListener", " setOnClickListener ");
-                }
-                else {
-                    drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_black);
-                    drafts_delete_iv.setOnClickListener(null);
-                    drafts_delete_iv.setClickable(false);
-                    LogUtil.d("deleteListener", " setOnClickListener  null ");
-                }
-
+                updateDeleteButton();
             }
 
             // Shows the dark cover on the pressed cell and records the position in the adapter. A
@@ -869,6 +795,61 @@
         animator.start();
     }
 
+    /**
+     * Brings the delete button in line with the adapter's selection. Must be called after every
+     * change to the selection. Does nothing while the button is not bound.
+     */
+    private void updateDeleteButton() {
+        if(drafts_delete_iv == null) {
+            return ;
+        }
+
+        if(mDraftsAdapter.getSelection().size() > 0) {
+            drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_gold);
+            drafts_delete_iv.setClickable(true);
+            drafts_delete_iv.setOnClickListener(v -> deleteSelectedDrafts());
+            LogUtil.d("deleteListener", " setOnClickListener ");
+        }
+        else {
+            drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_black);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            drafts_delete_iv.setOnClickListener(null);
+            drafts_delete_iv.setClickable(false);
+            LogUtil.d("deleteListener", " setOnClickListener  null ");
+        }
+    }
+
+    /**
+     * Sorts the selected positions ascending and deletes from the highest down, so each removal
+     * leaves the positions still to be deleted unchanged. Example: selection {4, 1} becomes
+     * [1, 4]; 4 goes first, then 1. Deleting 1 first would move the old item 4 to position 3.
+     */
+    private void deleteSelectedDrafts() {
+        HashSet<Integer> selectSet = mDraftsAdapter.getSelection();
+        LogUtil.d("deleteListener : " + selectSet.toString());
+        ArrayList<Integer> temp = new ArrayList<Integer>(selectSet);
+        Collections.sort(temp);
+        LogUtil.d("deleteListener : " + temp.toString());
+
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            mDraftsAdapter.deleteDraft(temp.get(i));
+        }
+
+        updateDeleteButton();
+
+        // Once no drafts are left, the album view gets a DraftChangeEvent; in any other source the
+        // host activity closes.
+        if (mDraftsAdapter.getCards().size() <= 0) {
+            if("displayAlbumView".equals(comeFromStr)) {
+                EventBus.getDefault().post(new DraftChangeEvent());
+            }
+            else {
+                if(getActivity() != null) { getActivity().finish(); }
+            }
+        }
+    }
+
     public boolean isDraftsSelectMode() {
         return mDraftsAdapter.isSelectMode();
     }
@@ -932,11 +913,12 @@
     }
 
     /**
-     * Selections are cleared before the adapter leaves select mode. The drag listener is then
-     * deactivated and the button slides out.
+     * Selections are cleared, and the delete button reset to black, before the adapter leaves
+     * select mode. The drag listener is then deactivated and the button slides out.
      */
     public void cancelSelectMode() {
         mDraftsAdapter.deselectAll();
+        updateDeleteButton();
 
         int firstVisiblePos = mGridLayoutManager.findFirstVisibleItemPosition();
         int lastVisiblePos = mGridLayoutManager.findLastVisibleItemPosition();
@@ -953,6 +935,7 @@
     public void cancelSelectModeQuickly() {
         if(mDraftsAdapter == null) { return; }
         mDraftsAdapter.deselectAll();
+        updateDeleteButton();
         mDraftsAdapter.setSelectModeQuickly(false);
         if(mDragSelectTouchListener != null) {
             mDragSelectTouchListener.clearActive();
